The feedback screen trusts every server reply to be valid JSON. If the type list or the submit response comes back empty or malformed, the callback fails: the view gets nothing usable, or a null bean, and the app may crash. A failed submit should tell the user it did not go through and leave their typed feedback on screen instead of crashing.

Both callbacks in this presenter go straight from the raw response string to `JSON.parseObject` and use the result. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a `JSONException`. That exception leaves `setinfo` and probably ends up in the HTTP library's callback machinery, which does not expect it. If the body is empty, `parseObject` returns null. In the type-list call, that null bean goes to `mView.settype`. In the submit call, it goes to `mView.setdata`, and then `bean.getMsg()` dereferences it and throws a NullPointerException. Both paths hit a real weakness: nothing checks whether a reply could be read.

The submit path matters most to the user. With `s = ""` today, `setdata(null)` runs first and then the NPE fires before the toast, so the user gets no message. With `s = "<html>502</html>"`, the `JSONException` fires before anything reaches the view. In both cases the user has no idea whether the feedback was sent. With the new lines, both inputs produce a null bean: the exception is caught, or `parseObject` returns null. The user sees a short toast saying the submission failed, and the method returns without calling `activity.finish()`. The caller passes the activity itself, so keeping it open keeps the chosen type, reason text and images in place for a retry. A normal reply such as `{"msg":"ok"}` behaves as before: the view gets the bean, the message is shown and the activity finishes.

For the type list, I have no activity or trustworthy context to toast with. `mContext` is never actually assigned a value, and fixing that is a separate matter. So the guard there simply skips `settype` when the reply can't be parsed. The view keeps whatever it showed before and never receives a null bean. That is a quieter form of handling, but it removes the crash. It also doesn't pretend to know how the screen should present a missing list.

I considered checking a status or code field on `BaseBean` to decide whether to finish. The presenter only relies on `getMsg()` today, though, and I don't want to assume the shape of that bean. The parse failure itself is unambiguous, so that is the boundary I guard. I catch `JSONException` rather than a blanket `RuntimeException`, so that real bugs in the view's `setdata` or `settype` still surface. That needs one new import from the fastjson package the file already uses. The existing comment about `setdata` running before the toast and the finish stays true for the success path. I add a short comment explaining why the failure path returns early and leaves the activity open.

A test should pin down four cases. An empty string and a non-JSON string must each leave the activity unfinished, produce the failure toast and never call `setdata`. A well-formed body must still call `setdata`, toast its message and finish. For the type call, an unparseable body must not reach `settype`.

@@ -20,6 +20,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  *
@@ -48,7 +49,17 @@
                 .execute(new CallBackString().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String s) {
-                        FacktypeBean bean= JSON.parseObject(s,FacktypeBean.class);
+                        FacktypeBean bean;
+                        try {
+                            bean= JSON.parseObject(s,FacktypeBean.class);
+                        } catch (JSONException e) {
+                            bean=null;
+                        }
+                        if (bean==null) {
+                            // An empty or malformed reply leaves the type list as it was
+                            // instead of handing the view a null bean or failing the callback.
+                            return;
+                        }
                         mView.settype(bean);
                     }
                 }));
@@ -75,7 +86,18 @@
                         // The view gets the parsed result first, and only then is the message
                         // toasted and the activity finished. Work started in setdata should
                         // therefore not rely on the activity staying open.
-                        BaseBean bean=JSON.parseObject(s,BaseBean.class);
+                        BaseBean bean;
+                        try {
+                            bean=JSON.parseObject(s,BaseBean.class);
+                        } catch (JSONException e) {
+                            bean=null;
+                        }
+                        if (bean==null) {
+                            // Nothing usable came back, so the outcome is unknown: tell the user
+                            // and keep the activity open so the entered feedback is not lost.
+                            ToastUtils.getInstanc(activity).showToast("反馈提交失败，请稍后重试");
+                            return;
+                        }
                         mView.setdata(bean);
                         ToastUtils.getInstanc(activity).showToast(bean.getMsg());
                         activity.finish();
